The clear-history action stays in the menu even when there are no previous searches. Tapping it then wipes nothing and reloads an empty list. The action should appear only while at least one term is listed, and update as the history changes.

Today onCreateOptionsMenu inflates the search menu unconditionally, so the clear-history item is always there. The fragment never reconsiders it once the history is known. storeResults sets history from the broadcast extra and returns its size, but nothing uses that to adjust the menu. onFailure can add a term to the in-memory history, and the menu does not react to that either. With an empty history the user sees the "no search history" empty view next to a clear action that has nothing to act on.

The natural hook is onPrepareOptionsMenu. There I can look up the clear-history item and set its visibility from the current history, without touching the inflated resource or the handling in onOptionsItemSelected. Removing the item from the menu resource, or inflating a different menu for the empty case, would be heavier. It would also break the existing R.id.action_clear_history handling, which should stay exactly as it is. onPrepareOptionsMenu only runs again when the menu is invalidated, so every point that changes history has to ask the host activity to rebuild it. Those points are storeResults after a load and onFailure after an in-memory addition.

Edge cases: history is null until the first load or restore finishes, so onPrepareOptionsMenu treats null as empty and hides the item. getActivity() can be null if a result arrives after detach, so the invalidation helper checks for that. findItem could return null if the menu lacks the item, so that is guarded too. The host is a support FragmentActivity, probably, so supportInvalidateOptionsMenu is the right call. The search action and other items are left alone. A test should pin three things. The item is hidden with a null or empty history. It becomes visible after a load that returns terms. It disappears again after clear-history triggers a reload that stores an empty history.

For example, if storeResults receives a history with three terms, it still returns 3. The clear action is now visible, as it is today. If the history holds zero terms, storeResults returns 0 as before. Today the clear action still shows, but with this change it is hidden.

@@ -81,6 +81,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLogger.debug(logTag, "onCreateOptionsMenu [" + this + "]");
         inflater.inflate(R.menu.beatsmusic_search_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only while there is at least one term to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(history != null && history.getItems().size() > 0);
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -229,6 +245,8 @@
         // The history comes from the extra that HistoryLoadTask.onResult places in the success
         // broadcast, and its size is reported as the number of loaded items.
         history = (SearchHistory) intent.getSerializableExtra("ResultSet");
+        // The clear-history action depends on whether the new history has any terms.
+        refreshOptionsMenu();
         return history.getItems().size();
     }
 
@@ -342,6 +360,7 @@
         // next reload replaces it.
         if(history != null) {
             history.addRecentSearch(query);
+            refreshOptionsMenu();
         }
     }
 }
